When the server answers a descriptions request with an unsuccessful HTTP status and puts its own error object in the body, subscribers only ever receive the generic network error. The body text is read and logged, but the reason it carries is dropped, so an app cannot tell a rejected request from a connection problem. Subscribers should receive the server's error in that case. If the body is missing, is not readable as a reply, or holds no error, they should still get the network error. Replies with a successful status must behave as they do today.

The gap is in onResponse. The code reads the body with string(), logs it, and then enters the decoding path only if response.isSuccessful is true and the text is not null. Every other reply goes to the else branch, which builds a ResponseModel from the request's method, id and version, a null fourth argument and EndpointError.requestNetworkError. The comment above the condition says this openly: a non-2xx status counts as a network error even if the body holds a JSON error object.

That loses information which is already in memory. The same envelope type, ResponseModel with DescriptionsGet.Response inside, has an error property, and on the successful path a decoded error is handed to obs.tryOnError. A server that reports the same kind of error with status 400 or 500 therefore gets different treatment only because of the status line. The subscriber sees something that looks like a connectivity fault and may well try again when the request itself is at fault.

Take a reply with status 500 whose body is a JSON envelope with a filled error object and no result. Under the present lines isSuccessful is false, so the body is never parsed, the fallback model carries requestNetworkError, and that is what tryOnError receives. Under the new lines the else branch decodes the body, finds a non-null error, and passes that error to the log and to tryOnError. The stream still ends with exactly one error, but it is now the one the server sent.

Now take status 502 with an HTML page as the body. Today the result is requestNetworkError. With the new lines the decoder throws, the exception is caught and logged under the controller's tag with the decode suffix, and the value passed on is null, so the subscriber again receives requestNetworkError. The only visible difference is an extra log entry, which matches what malformed JSON already produces under a successful status.

The simplest idea would be to drop the isSuccessful check and let every non-null body take the normal path. I do not want that. An unsuccessful reply that happened to carry a result would then reach the branch that looks at descriptions, and could end up written to the database and emitted as a success. The status has to keep its meaning: an unsuccessful reply may only ever end the stream with an error. For that reason I read nothing but the error property from such a reply and ignore any result it contains.

Decoding is now needed in two places, so the adapter call moves into a private function, decodeReply, which takes the body text and returns a nullable model. It uses the same json adapter and the same DescriptionsCallbackToken type as before, so a successful reply is decoded just as it is today. The function does not catch anything itself, because the two callers need different things from a failure: the successful path already has a catch block of its own, while the unsuccessful path has to carry on with a null.

The choice between the server's error and the network error belongs in a single place as well. I put it in emitFailure, which takes an optional decoded reply, picks its error or falls back to requestNetworkError, logs the chosen value and calls tryOnError. The parameter is the whole model rather than a bare error, so the fallback rule covers three cases at once: no reply at all, a decoded null, and a reply without an error.

Three branches of onResponse currently repeat the same long block: the one for a null parse, the one for a decode exception, and the one for an unsuccessful status or missing body. Each builds a fallback model with null in the result position and then tests that result for descriptions, with a database write that can never run for such a model. Changing only the last block would leave three copies of the failure handling with slightly different rules. I let all three call emitFailure, and the null-parse and decode branches pass nothing, so they keep reporting requestNetworkError.

The null-parse branch deserves a check because it sits inside the try block. A body that is the literal null under status 200 makes the decoder return null, and today the inner else branch sends requestNetworkError. Afterwards emitFailure is called with its default argument and sends the same error. The call stays inside the same try, so an exception thrown while reporting is still caught by the same handler as before.

A successful status with a missing body also ends up in the outer else branch, since the condition requires both parts. There the safe call on the text skips decoding and yields null, so the result is requestNetworkError, as now. A body of literal null under an unsuccessful status decodes to null and has the same outcome, as does an empty JSON object if the adapter accepts one.

I keep tryOnError rather than onError for these failures. It is what the present branches use, and it quietly returns false if the emitter has already terminated or been disposed. A server error that arrives after the subscriber has left should not reach the global RxJava handler, and that reasoning applies to the server's own error just as much as to the generic one.

For callers nothing changes in how the object is built: the fetch code enqueues a DescriptionsCallback with five arguments, and the constructor stays as it is. What they will notice is the different error value for unsuccessful replies that carry an error. Code that compares the error with requestNetworkError to decide on a retry would stop matching for those replies. That is the purpose of the change, but it is worth checking whether any subscriber of the descriptions stream does so.

Some comments would become false and have to follow. The file header says that an unsuccessful status builds a model with requestNetworkError, and that every outcome is turned into a ResponseModel handled the same way; neither holds afterwards. The comment on the condition has to explain that the unsuccessful body is searched only for an error. The remark about a null parse falling through to a model below needs new wording too, because that model is gone. The comment in the decode handler stays correct.

Tests should pin down the unsuccessful replies first: an error object under status 500 reaches the observer as that error, while an HTML body, a missing error and a body containing only descriptions all give requestNetworkError. The last case should also assert that nothing is stored or emitted, since it guards the rule I care about most. For status 200, one test for malformed JSON and one for literal null are enough to show that the shared failure path still yields the network error. It is also worth testing an error reply whose id is null, because the adapter may reject it, and then the fallback applies.

@@ -1,8 +1,9 @@
 /*
- * Receives the HTTP reply for a descriptions request and turns every outcome into a ResponseModel
- * that is then handled the same way. A reply body is decoded with the DescriptionsCallbackToken
- * type. A transport failure, an unsuccessful status, a missing body, a null parse or a decode
- * exception each build a model with requestNetworkError instead. A model carrying descriptions is
+ * Receives the HTTP reply for a descriptions request and turns every outcome into descriptions or
+ * an error on the emitter. A reply body is decoded with the DescriptionsCallbackToken type. A
+ * transport failure, a missing body, a null parse or a decode exception each end the stream with
+ * requestNetworkError. An unsuccessful status ends it with the error object from the body if there
+ * is one, and with requestNetworkError otherwise. A successful reply carrying descriptions is
  * written to the database through DescriptionsStore, which also emits the array and completes the
  * emitter; an empty list or a model error ends the stream with an error.
  */
@@ -78,23 +79,39 @@
         }
     }
 
+    /**
+     * Decodes a reply body. The TypeToken subclass supplies the full generic type, so the adapter
+     * can decode the nested DescriptionsGet.Response. Malformed JSON throws.
+     */
+    private fun decodeReply(body: String): ResponseModel<DescriptionsGet.Response>? =
+        networkController.core.json.adapter<ResponseModel<DescriptionsGet.Response>>(
+            DescriptionsCallbackToken().type
+        ).fromJson(body)
+
+    /**
+     * Ends the stream with the error the server sent in [reply], or with requestNetworkError if
+     * there is no reply or it holds no error. Any result in [reply] is ignored.
+     */
+    private fun emitFailure(reply: ResponseModel<DescriptionsGet.Response>? = null) {
+        (reply?.error ?: EndpointError.requestNetworkError).run {
+            Logger.log(this)
+            obs.tryOnError(this)
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // string() reads and closes the body, so it can be consumed only once; the text is kept as
         // the receiver for logging and parsing.
         response.body?.string().run {
             Logger.log(networkController.TAG, "responseBody: $this")
 
-            // A non-2xx status is treated as a network error even if the body holds a JSON error
-            // object, because the body is not parsed in that case.
+            // Only a 2xx reply may deliver descriptions. The body of any other reply is searched
+            // for a JSON error object and nothing else.
             if (response.isSuccessful && this != null) {
                 try {
-                    // The TypeToken subclass supplies the full generic type, so the adapter can
-                    // decode the nested DescriptionsGet.Response.
-                    networkController.core.json.adapter<ResponseModel<DescriptionsGet.Response>>(
-                        DescriptionsCallbackToken().type
-                    ).fromJson(this).run {
-                        // fromJson can return null, for instance for a literal JSON null; that
-                        // case falls through to the network-error model below.
+                    decodeReply(this).run {
+                        // The decoded reply can be null, for instance for a literal JSON null;
+                        // that case is reported as a network error below.
                         if (this != null) {
                             result?.run {
                                 if (descriptions.isNotEmpty()) {
@@ -114,31 +131,7 @@
                                 obs.tryOnError(this)
                             }
                         } else {
-                            ResponseModel<DescriptionsGet.Response>(
-                                request.method,
-                                request.id,
-                                request.version,
-                                null,
-                                EndpointError.requestNetworkError
-                            ).run {
-                                result?.run {
-                                    if (descriptions.isNotEmpty()) {
-                                        try {
-                                            controller.core.database.run(
-                                                DescriptionsStore(this, obs, language)
-                                            )
-                                        } catch (ex: Exception) {
-                                            Logger.log("WalletController", ex, true)
-                                            obs.onError(ex)
-                                        }
-                                    } else obs.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
-                                }
-
-                                error?.run {
-                                    Logger.log(this)
-                                    obs.tryOnError(this)
-                                }
-                            }
+                            emitFailure()
                         }
                     }
                 } catch (ex: Exception) {
@@ -146,62 +139,19 @@
                     // decode suffix and reported with requestNetworkError, not with a decode
                     // error.
                     Logger.log("${networkController.TAG}:decode", ex, true)
-                    ResponseModel<DescriptionsGet.Response>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    ).run {
-                        result?.run {
-                            if (descriptions.isNotEmpty()) {
-                                try {
-                                    controller.core.database.run(
-                                        DescriptionsStore(
-                                            this,
-                                            obs,
-                                            language
-                                        )
-                                    )
-                                } catch (ex: Exception) {
-                                    Logger.log("WalletController", ex, true)
-                                    obs.onError(ex)
-                                }
-                            } else obs.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
-                        }
-
-                        error?.run {
-                            Logger.log(this)
-                            obs.tryOnError(this)
-                        }
-                    }
+                    emitFailure()
                 }
             } else {
-                ResponseModel<DescriptionsGet.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                ).run {
-                    result?.run {
-                        if (descriptions.isNotEmpty()) {
-                            try {
-                                controller.core.database.run(
-                                    DescriptionsStore(this, obs, language)
-                                )
-                            } catch (ex: Exception) {
-                                Logger.log("WalletController", ex, true)
-                                obs.onError(ex)
-                            }
-                        } else obs.tryOnError(WalletController.WalletControllerError.descriptionsNotFound.error)
+                // The body may be missing or may not be JSON at all, such as an HTML error page.
+                // A failed decode then only means that the server gave no error of its own.
+                emitFailure(
+                    try {
+                        this?.let { decodeReply(it) }
+                    } catch (ex: Exception) {
+                        Logger.log("${networkController.TAG}:decode", ex, true)
+                        null
                     }
-
-                    error?.run {
-                        Logger.log(this)
-                        obs.tryOnError(this)
-                    }
-                }
+                )
             }
         }
     }
